Getting the decoded content of an archive entry always means producing a file: the entry goes through a temporary copy beside the output before the result can be used. Code that only wants a small entry's bytes has to pick a path, read it back and clean up. Please let callers get the decoded bytes directly through `FileCipher.readEntry(File, String)`, with the same marker handling and missing-entry error as `extractEntry`. Encoding must also stop depending on how many bytes each read happens to deliver. Files processed in full 16384-byte reads must keep exactly their present bytes.

The extraction path is built around files. `extractEntry` builds a path from the output path plus ".temp", opens the archive and looks up the entry, and the header comment describes the rest: the entry goes to a temporary file, the copy is checked for the FOOTER marker, and it is either decoded and trimmed or copied unchanged. That suits a caller who wants a file, but one who wants a few bytes to parse has to create a file and read it back.

What I want is a second way in that takes the archive and the entry name and returns a byte array. The rules have to match the file route: a marked entry is decoded and loses its marker, an unmarked one comes back as stored, and a missing one raises the IOException that names the entry and the archive. I call it `readEntry` and leave the signature of `extractEntry` alone.

The obstacle is that the keystream lives inside the loop of `encryptFile`. The state, the key position and the arithmetic are local variables there, fed by a FileInputStream and drained into a FileOutputStream. I could copy the arithmetic into the new method, but two copies of a stored format are an invitation to drift apart. So I move it into a small private class, `Keystream`, which holds the state and is used by both routes.

Moving it makes me look closely at how it advances, and there is an awkwardness. The loop always runs 16384 steps, whatever `read` is, while `keyOffset` advances by `read` only. For the last chunk this is harmless, because nothing follows. For a short read in the middle of the input, the state has moved 16384 steps while the key position has moved by fewer, so the following bytes depend on how the input was sliced.

A regular file probably fills the buffer on every read but the last, so this seldom shows. It still matters once the arithmetic is shared, since a reusable keystream whose result depends on the size of each call is a trap. An inflating zip stream in particular may well hand out short pieces.

Bounding the loop by `read` alone does not cure it. Take a 16-byte key and a first read of 100 bytes. The present code then starts the next buffer with `keyOffset` equal to 4, so the first sum there adds 4 to the low byte of the state. In an uninterrupted 16384-byte buffer, the byte at index 100 adds 100 instead. The key byte is the same, as 100 mod 16 is 4, but the sum is not, and the sum feeds the state.

So the position inside a 16384-byte block is part of the format, and `Keystream` has to count it itself. It keeps `keyOffset` and `blockPosition`, uses their sum where the loop uses `keyOffset + i`, and only after 16384 bytes folds the block into `keyOffset` modulo the key length. For full reads this is the same sequence as today: with a 3-byte key, both versions enter the second block with `keyOffset` equal to 1, because 16384 mod 3 is 1. The block size therefore must not be tuned later as if it were a mere buffer size, and I say so in a comment.

A tiny input confirms the arithmetic. The starting value 195930811 is 0x0BADAABB. The first step XORs 0x0B, 0xAD and 0xAA to 0x0C and then XORs the sum 187, which gives 183. The second step has zero upper bytes, so the state becomes 183 plus 1, or 184. With the key bytes 1 and 2, the input bytes 65 and 66 become 0xF7 and 0xF8. The present loop gives these values when both bytes arrive in one read, and so does `Keystream`.

Now let the same two bytes arrive as two one-byte reads. At present the second byte meets the state left after 16384 steps, not 183, and there is no reason for it to match the one-read result. With the new class the second call simply continues at position 1 with state 183, and the result is again 0xF8. This is the one case in which `encryptFile` can give a different output from before, and the new result is the one that full reads have always given.

The marker check needs sharing as well. `hasFooter` reads the tail of a file and then walks it in an index loop. I turn the walk into `endsWithFooter`, which takes any byte array and compares its last bytes with FOOTER. `hasFooter` passes its tail, whose length equals the marker's, so the start index is 0 and the same pairs are compared. `readEntry` passes the entire entry. A negative start index means that the data is shorter than the marker, and the answer is false.

For decoding in memory I drop the marker first and run the keystream over what is left. The state never depends on the data and only moves forward, so the bytes in front of the marker come out the same whether or not the marker is processed too. An entry of 100 bytes with an n-byte marker gives 100 minus n bytes. An entry that consists of the marker alone gives an empty array, and an unmarked entry is returned unchanged.

I considered building `readEntry` on top of `extractEntry` with a throwaway output file. That would be the smallest addition, but it keeps the disk work that callers want to avoid and adds another file to clean up. Going the other way and putting `extractEntry` on top of the byte array would hold every entry in memory, which is wrong for large ones. So the file route stays as it is, and the comment on `readEntry` says that it suits small entries.

The lookup with its "not exists from" message moves into `findEntry`, so both methods raise the same text. Failures differ in one respect: `extractEntry` returns a boolean, while `readEntry` has no such channel and lets an IOException from the archive reach the caller. A null return would only blur the reason. Both the archive and the entry stream are closed by the try header, also when the lookup throws.

Tests should pin the stored format first: an input of more than 16384 bytes, with a key length that does not divide 16384, must encode to bytes recorded from the present code with full reads. Then the same data passed to the keystream in uneven pieces must give the identical result, and applying it twice must restore the input. For `readEntry`, I would compare its result with the file that `extractEntry` writes, for a marked and for an unmarked entry, and check the exception message for a missing name.

@@ -3,10 +3,12 @@
  * to a temporary file beside the output. If that copy ends with the FOOTER marker, it is run
  * through the XOR keystream of encryptFile and the marker is cut off; otherwise it is copied
  * unchanged. Because the keystream is XORed onto the data, running encryptFile twice with the same
- * key and stream gives back the input, so one routine serves both directions.
+ * key and stream gives back the input, so one routine serves both directions. readEntry decodes an
+ * entry by the same rules in memory, without the temporary file or an output file.
  */
 package app.archive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,10 +46,7 @@
         File tempFile = new File(outFile.getAbsoluteFile() + ".temp");
         try {
             try (ZipFile zipFile = new ZipFile(file)) {
-                ZipEntry entry = zipFile.getEntry(entryName);
-                if (entry == null) {
-                    throw new IOException("local file '" + entryName + "' not exists from " + file);
-                }
+                ZipEntry entry = findEntry(zipFile, file, entryName);
                 InputStream inputStream = zipFile.getInputStream(entry);
                 boolean decrypted = true;
                 byte[] buffer = new byte[16384];
@@ -66,6 +65,41 @@
         }
     }
 
+    /**
+     * Decodes an entry in memory and returns the bytes that extractEntry would write to its output.
+     * The whole entry is held at once, so this suits small entries. A missing entry raises the same
+     * IOException as in extractEntry.
+     */
+    public static byte[] readEntry(File file, String entryName) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (ZipFile zipFile = new ZipFile(file);
+             InputStream inputStream = zipFile.getInputStream(findEntry(zipFile, file, entryName))) {
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        }
+        byte[] data = content.toByteArray();
+        // Entries without the marker are taken as plain, as in decryptFile.
+        if (!endsWithFooter(data)) {
+            return data;
+        }
+        // The keystream only runs forward, so the marker can be left out before decoding.
+        byte[] decoded = new byte[data.length - FOOTER.length];
+        System.arraycopy(data, 0, decoded, 0, decoded.length);
+        new Keystream(NO_KEY).apply(decoded, decoded.length);
+        return decoded;
+    }
+
+    private static ZipEntry findEntry(ZipFile zipFile, File file, String entryName) throws IOException {
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null) {
+            throw new IOException("local file '" + entryName + "' not exists from " + file);
+        }
+        return entry;
+    }
+
     public static boolean decryptFile(File file, File outFile, byte[] key) {
         try {
             // Files without the marker are taken as plain and copied as they are.
@@ -98,18 +132,22 @@
             randomAccessFile.seek(randomAccessFile.length() - FOOTER.length);
             byte[] tail = new byte[FOOTER.length];
             randomAccessFile.read(tail);
-            int i = 0;
-            while (true) {
-                byte[] footer = FOOTER;
-                if (i >= footer.length) {
-                    return true;
-                }
-                if (footer[i] != tail[i]) {
-                    return false;
-                }
-                i++;
-            }
-        }
+            return endsWithFooter(tail);
+        }
+    }
+
+    private static boolean endsWithFooter(byte[] data) {
+        int start = data.length - FOOTER.length;
+        // Data shorter than the marker cannot end with it.
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < FOOTER.length; i++) {
+            if (FOOTER[i] != data[start + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,29 +164,13 @@
             try (FileOutputStream output = new FileOutputStream(outFile)) {
                 try {
                     byte[] buffer = new byte[16384];
-                    int keyOffset = 0;
-                    // The keystream state starts from this fixed value and is carried from one
-                    // buffer to the next rather than reset.
-                    int state = 195930811;
+                    Keystream keystream = new Keystream(key);
                     while (true) {
                         int read = input.read(buffer);
                         if (read == -1) {
                             break;
                         }
-                        for (int i = 0; i < 16384; i++) {
-                            int previous = state;
-                            int sum = (previous & 255) + keyOffset + i;
-                            // The new state is the XOR of the previous state's three upper bytes
-                            // with the sum of its low byte and the key position keyOffset + i.
-                            state = (((previous >>> 24) & 255) ^ (((previous >>> 16) & 255) ^ ((previous >>> 8) & 255))) ^ sum;
-                            // Each byte is XORed with the key byte at the running position and
-                            // with the low eight bits of the new state, since the cast to byte
-                            // drops the rest.
-                            buffer[i] = (byte) (buffer[i] ^ (key[(keyOffset + i) % key.length] ^ state));
-                        }
-                        // Carries the key position across chunks: with a 16-byte key, a 100-byte
-                        // read moves it to 100 mod 16 = 4 for the next buffer.
-                        keyOffset = (keyOffset + read) % key.length;
+                        keystream.apply(buffer, read);
                         output.write(buffer, 0, read);
                     }
                     // Reached only after the whole input has been read; an IOException inside the
@@ -164,6 +186,43 @@
         }
     }
 
+    /**
+     * Running keystream. Successive calls of apply continue where the last one stopped, so the
+     * result does not depend on how the data is split between them.
+     */
+    private static final class Keystream {
+        // Part of the stored format, not a buffer size: the key position is reduced once per block.
+        private static final int BLOCK_SIZE = 16384;
+
+        private final byte[] key;
+        private int keyOffset = 0;
+        private int blockPosition = 0;
+        // The state starts from this fixed value and is never reset.
+        private int state = 195930811;
+
+        Keystream(byte[] key) {
+            this.key = key;
+        }
+
+        void apply(byte[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                int position = keyOffset + blockPosition;
+                int previous = state;
+                // The new state is the XOR of the previous state's three upper bytes with the sum
+                // of its low byte and the position.
+                int sum = (previous & 255) + position;
+                state = (((previous >>> 24) & 255) ^ (((previous >>> 16) & 255) ^ ((previous >>> 8) & 255))) ^ sum;
+                // The cast to byte keeps only the low eight bits of the state.
+                data[i] = (byte) (data[i] ^ (key[position % key.length] ^ state));
+                blockPosition++;
+                if (blockPosition == BLOCK_SIZE) {
+                    keyOffset = (keyOffset + BLOCK_SIZE) % key.length;
+                    blockPosition = 0;
+                }
+            }
+        }
+    }
+
     public interface CipherKey {
     }
 }
